The paged list callback has no way to replace what is already shown. Rows are cleared only when the adapter is empty, so when a user pulls down to reload the first page while rows are on screen, the fresh page is loaded on top of the old rows instead of replacing them. A refresh that comes back empty also leaves the stale rows visible instead of showing the empty state. Screens need a way to ask that the next successful page replace the current list. Normal "load more" paging must behave exactly as it does today.

Today `onSuccess` reads `isAdapterEmpty()` once and calls `adapter.clear()` only when it is true. The comment beside that check says this is deliberate, so a later page never wipes rows already shown. That is right for load-more paging, but it leaves no route for a refresh. Once the adapter holds rows, every non-empty result goes straight to `adapter.setData(dataList)`. Since `onItemsAdded` is documented as receiving the total after data is added, `setData` probably appends. A pull-down that fetches page one again would then stack the new first page onto the old list.

The empty-page path has the same gap. With rows shown and an empty page returned, `isDataNull` is true and `isItemsEmpty` is false. The count stays at its old value, `emptyView.hide()` runs, and the notify block is skipped. If a refresh finds that the server list is now empty, the screen keeps showing rows that no longer exist.

The callback cannot tell a refresh from a next page by itself, because a `PagedList` only tells it whether it is the end. The caller knows which request it is making, so the caller has to say so. I am adding a one-shot request, `clearOnNextPage()`, that sets a private flag and returns the callback. Because it returns `PageCallback<T>`, it chains onto the anonymous subclasses that screens create inline, for example `new PageCallback<Good>(...) { ... }.clearOnNextPage()`. A small `isClearPending()` accessor lets subclasses or tests inspect the state. I am not adding a constructor parameter. The callbacks are built with three or four arguments, and one instance may serve both refresh and load-more, as the `MessageActivity` field probably does, so a fixed constructor choice would not fit.

I also considered overriding `isAdapterEmpty()` to return true during a refresh, since several subclasses already override it. I am not doing that. It would change the meaning of a hook that subclasses own, and it would also feed into `onError`, where "empty" decides whether the error view may cover the list. A separate flag leaves `isAdapterEmpty()` and its overrides untouched.

In `onSuccess`, the flag is read into a local `replacing` and reset before the `pl == null` early return. That way one request consumes exactly one response, even a response without data. The clear condition becomes `isItemsEmpty || replacing`. The notify condition becomes `!isDataNull || isItemsEmpty || replacing`, because a replaced list must always be redrawn, including when the new page is empty. The count is still read after `setData`, so the existing empty/hide decision does the right thing without further change: a replaced list plus an empty page gives 0 and shows the empty view. I am updating both comments that describe these conditions so they stay true.

`onError` also resets the flag. If a refresh fails, the old rows stay on screen, which is the better outcome. If the flag survived, the next successful response, perhaps a load-more for page two, would wipe the list and show only that page. The error view logic below stays as it is: it still checks `isAdapterEmpty() && adapter.isEmpty()`, so a failed refresh over shown rows does not replace them with an error view.

Here are two examples. The adapter shows 10 rows and the caller calls `clearOnNextPage()` before re-requesting page one, which returns 10 rows with more to come. Under the current lines there is no clear, `setData` adds the 10 rows to what is shown, and `onItemsAdded` probably receives 20. Under the new lines the adapter is cleared first, the count is 10, the empty view is hidden, `notifyDataSetChanged` runs, and `onItemsAdded(10)` is called. In the second example the same refresh returns an empty list. Today the count stays 10, the view is hidden and nothing is notified. With the flag, the adapter is cleared, the count is 0, `emptyView.showEmpty()` runs, the adapter is notified, and `onItemsAdded(0)` lets subclasses such as the log screens react.

Without the flag, every branch is identical to the current code, because `replacing` is false and both conditions reduce to their old forms. All existing callers compile and behave the same. The `pullToRefresh.setHasMoreData` post and the final `super.onSuccess` call are unchanged and keep their order.

A test should pin down four things. First, without the flag, a non-empty adapter receiving a page keeps its rows. Second, with the flag, the adapter is cleared before `setData` and `onItemsAdded` gets the new page size. Third, with the flag and an empty page, the empty view is shown. Fourth, the flag is gone after one success, after a null-data success, and after an error, so that a following page appends again. The last point matters most, because a leaked flag would silently turn paging into replacement.

@@ -24,6 +24,11 @@
     private IPageAdapter<T> adapter;
 
     private AboveView emptyView;
+
+    /**
+     * 下一次成功回调时是否先清空已展示的数据（下拉刷新重新请求第一页时使用）
+     */
+    private boolean pendingClear;
 
     /**
      * @param pullToRefresh  此参数不能为null
@@ -53,6 +58,10 @@
     @Override
     public void onError(IResult<String> result) {
         super.onError(result);
+
+        // A failed refresh keeps the rows already shown, so the pending clear must not carry over
+        // to whatever page succeeds next.
+        pendingClear = false;
 
         // 如果已展示过结果，就不处理了
         if (isAdapterEmpty() && adapter.isEmpty()) {
@@ -85,6 +94,24 @@
     }
 
     /**
+     * 标记下一次成功返回的数据替换当前列表，而不是追加在后面。
+     * 用于下拉刷新重新请求第一页的场景，只对下一次回调生效。
+     *
+     * @return 当前callback，便于链式调用
+     */
+    public PageCallback<T> clearOnNextPage() {
+        pendingClear = true;
+        return this;
+    }
+
+    /**
+     * @return 下一次成功回调是否会先清空列表
+     */
+    public boolean isClearPending() {
+        return pendingClear;
+    }
+
+    /**
      * 显示强制性错误提示地方
      */
     protected void showErrorView() {
@@ -101,6 +128,9 @@
     @Override
     public void onSuccess(IResult<PagedList<T>> result) {
         PagedList<T> pl = result.getData();
+        // Consumed here so the request applies to exactly one response, even one without data.
+        final boolean replacing = pendingClear;
+        pendingClear = false;
         if (pl == null) {
             return;
         }
@@ -108,8 +138,9 @@
         // 判断dataSet是不是空
         boolean isItemsEmpty = isAdapterEmpty();
 
-        // Cleared only at zero count, so a later page never wipes rows already shown.
-        if (isItemsEmpty) {
+        // Cleared at zero count or when a refresh asked for replacement; a plain later page
+        // never wipes rows already shown.
+        if (isItemsEmpty || replacing) {
             adapter.clear();
         }
 
@@ -123,16 +154,18 @@
         // 初始化完数据之后判断空
         int allSizeIncludeHeader = adapter.getCount();
         // Count is read after setData: an empty adapter plus an empty page gives 0 and the empty
-        // view, while ten shown rows plus an empty page gives 10 and hides it.
+        // view, while ten shown rows plus an empty page gives 10 and hides it. A replaced list
+        // plus an empty page also gives 0 and the empty view.
         if (allSizeIncludeHeader == 0) {
             emptyView.showEmpty();
         } else {
             emptyView.hide();
         }
 
-        // Refresh when rows arrived or the adapter was cleared; an empty page over existing rows
-        // (isDataNull true, isItemsEmpty false) skips both the notify and onItemsAdded.
-        if (!isDataNull || isItemsEmpty) {
+        // Refresh when rows arrived or the adapter was cleared (empty or replaced); an empty page
+        // over existing rows without a pending replacement (isDataNull true, isItemsEmpty and
+        // replacing false) skips both the notify and onItemsAdded.
+        if (!isDataNull || isItemsEmpty || replacing) {
             // 更新页面，从空视图切换为新数据
             adapter.notifyDataSetChanged();
             onItemsAdded(allSizeIncludeHeader);
